A built user graph still depends on the builder that made it. Calling runtimeGraph(...) on that builder again afterwards, for example to reuse it for the next user, silently changes what the existing graph's getters return. It also mixes two runtime graphs inside one user graph. Once a graph is built, later changes to its builder should not affect it; they should apply only to later build() calls.

The built graph is constructed from the builder itself, through new DaggerUserGraph(this). Every runtime-graph factory in initialize captures that builder and reads builder.runtimeGraph on each get(). The Builder javadoc states the consequence openly: setting a different runtimeGraph after build() changes what that graph returns. Nothing in build() or the setters prevents this. Builders are ordinary objects that callers may keep and reuse, so reusing one is a real hazard.

The damage is worse than a stale getter. The scoped executor providers call runtimeBundleProvider only on their first get(). Suppose the builder starts with runtimeGraph g1, build() returns graph u, and u's app executor is first requested. Then the builder is pointed at g2. After that, getImageLoader(), getSingletons() and the unscoped upload executor follow g2. Executors already cached stay tied to g1's bundle. Executors not yet requested get built from g2's bundle. One user graph ends up with a mix of two runtimes, depending on the order of calls. With the change, u keeps answering from g1 no matter what happens to the builder. A second build() on the same builder after runtimeGraph(g2) yields a separate graph that answers from g2.

I could fix this inside initialize by copying builder.runtimeGraph into a final local and using it in each anonymous factory. That means touching eleven near-identical factories and rewriting their comments. The smaller fix sits at the single point where a graph is created. Once build() has applied the defaults and checked runtimeGraph, it fills a fresh Builder with the four current values and passes that copy to the constructor. Builder's constructor is private but reachable from within Builder, and its fields can be assigned directly there. The graph then holds a builder nobody else can reach, so its factories still read builder.runtimeGraph on every call but always see the value in effect at build() time. The modules are already consumed during initialize, but I copy them too so the snapshot is complete and nothing later depends on the caller's builder.

Everything callers rely on stays the same: defaulting of missing modules, the IllegalStateException when runtimeGraph is unset, the setter NullPointerExceptions, and the per-call forwarding to the RuntimeGraph itself. The initialize comment about reading builder.runtimeGraph on every get() is still accurate, since it refers to the builder the graph was given. The Builder javadoc becomes false and has to say the opposite: later changes only affect subsequent builds.

A test should build a graph with a RuntimeGraph stub g1, call runtimeGraph(g2) on the same builder, and assert that getImageLoader() and getSingletons() on the first graph still return g1's objects. It should then check that a second build() returns a graph backed by g2, and that the two graphs have independent scoped stores.

@@ -551,10 +551,11 @@
   }
 
   /**
-   * Collects the modules and the RuntimeGraph before build(). The built graph keeps a reference to
-   * this builder, because its runtime-graph factories read builder.runtimeGraph on every call.
-   * Setting a different runtimeGraph on the builder after build() therefore changes what that
-   * graph returns.
+   * Collects the modules and the RuntimeGraph before build(). The built graph does not keep a
+   * reference to this builder: build() hands it a private copy of the current values, and its
+   * runtime-graph factories read runtimeGraph from that copy on every call. Setting a different
+   * runtimeGraph or module on this builder after build() therefore leaves graphs already built
+   * unchanged and only affects later build() calls.
    */
   public static final class Builder {
     private ApiExecutorsExtractModule apiExecutorsExtractModule;
@@ -581,7 +582,15 @@
       if (runtimeGraph == null) {
         throw new IllegalStateException("runtimeGraph must be set");
       }
-      return new DaggerUserGraph(this);
+      // The graph's runtime-graph factories read from the builder they are given on every call.
+      // Give them a copy no caller can reach, so a later runtimeGraph(...) or module setter on this
+      // builder, or a second build(), cannot change what an already built graph returns.
+      Builder snapshot = new Builder();
+      snapshot.apiExecutorsExtractModule = apiExecutorsExtractModule;
+      snapshot.storesModule = storesModule;
+      snapshot.cacheModule = cacheModule;
+      snapshot.runtimeGraph = runtimeGraph;
+      return new DaggerUserGraph(snapshot);
     }
 
     /**
